The mic management screen handles people strictly one at a time: each application must be approved or cancelled with its own action, and each invitation must be sent separately. In a busy room that is slow for whoever runs it. Let several rows of the apply list or the invite list be selected, or all loaded rows at once, and then handled in one go. People who are already invited or on mic must not be selectable for an invitation. If a request fails, show that error once, stop, and keep the unhandled people selected. Single-row actions must keep working as they do now.

Today updateMicUser and inviteUser each take exactly one MicUser, launch one coroutine in viewModelScope and send one request. Nothing in the view model records which rows a person has picked. A room manager who wants to let five applicants speak has to trigger updateMicUser five times, and each call launches its own job with its own MicManageErrorHandler.

The screen could loop over its rows and call updateMicUser for each of them, but that would be a poor batch. Every call returns immediately after launching, so five calls would put five requests in flight together, in no guaranteed order. All five jobs would share the one loadingMessage, and the caller would have no way to learn that the second request failed before the third went out. The batch therefore belongs in the view model, where one coroutine can wait for each response before it sends the next request.

The first design question is where the selection lives. A flag on MicUser would be easy to write, but a refresh probably builds new MicUser objects, and the flags would disappear with the old ones. I keep the selected user ids in ListState instead, next to users and page. The ids sit in a mutableStateListOf, so Compose observes them just as it observes the rows. A reloaded row with the same userId is still selected, and loadList needs no selection logic of its own.

The second question is which rows may be selected. An application can always be answered, so every row of the apply list qualifies. In the invite list only a row whose roomInvited is UN_INVITED makes sense, because the others are already invited or on mic. ListState already receives its ListType, so canSelect can decide this from the type and the row. isSelected applies the same rule when it reads, so a row that becomes INVITED stops counting as selected even while its id is still stored.

Take an invite list with user 21 as UN_INVITED, user 22 as ON_MIC, user 23 as INVITED and user 24 as UN_INVITED. Under the present code, inviting the two free people means calling inviteUser for 21 and then for 24. With the new code, selectAll on INVITE_LIST makes selectedUsers contain 21 and 24 only, and inviteSelectedUsers sends those two invitations in list order. If both succeed, both rows show INVITED and selectedUsers is empty.

For the batch to share behaviour with the single actions, I move the request and the handling of its response into sendMicApproval and sendInvite, which return whether the request succeeded. updateMicUser and inviteUser still read the room id, still set loadingMessage and still attach the handler; only the middle of each coroutine becomes a call. An approval still removes every apply row with that userId, an invitation still marks the first matching invite row as INVITED, and a failure still calls showError. The one addition is that a success also drops the user's id from the selection.

That addition matters because the ids outlive the rows. Suppose user 11 is selected and approved, leaves the mic and applies again later. If the id 11 stayed in the selection, the new application would appear already selected, and the next batch could answer it without anyone having picked it. Clearing the id on success, whether the request came from a batch or from a single action, prevents that.

On failure I stop the batch instead of moving on. If the connection is down, continuing would repeat the same failure for every remaining person and show an error each time. With applicants 11, 12 and 13 selected and the request for 12 failing, 11 is gone from the list, one error is shown, and 12 and 13 are still selected. The cost is that a person whose request keeps failing blocks those behind them until that row is deselected. I accept that, because the failure is shown and the remaining selection is exactly what has not been handled.

The lists can change while a batch waits for a response. A single action may handle one of the selected people, a refresh may bring in new rows, or someone may deselect a row. So runBatch fixes only the ids at the start and looks up the current row before each request. A person who is no longer loaded or no longer selected is skipped, and a reloaded row supplies its current seatIndex. I considered repeatedly taking the first selected row until none is left, but that loop would also send anyone who is selected while the batch is already running, since it would not fix the ids at the start.

A second tap on the batch button must not send everything again. The view model remembers the batch job, and runBatch returns while that job is active. The guard covers both lists, so an invitation batch cannot start during an approval batch either. That is slightly strict, but it keeps one sequence of requests behind the one loadingMessage. An empty selection also returns early, before any loading text is set, and so does a missing room id, as in the single actions. The room id is read once, so a batch never spreads over two rooms.

Invitations have one further detail. Every invitation sends the same position, and a batch does so for each person. If the screen was opened for a specific seat, several people are invited to that seat, which is already possible today by inviting them one after another. Whether the server settles that by first acceptance still has to be checked, but the batch sends nothing that the single action could not send.

Selecting all covers the rows that are loaded, not later pages the person has not seen. Deselecting everything clears the stored ids directly and not through the rows, so ids whose rows are currently not loaded go as well. An id whose row is absent after a refresh is harmless in the meantime, because selectedUsers is built from users, and it becomes effective again if that row returns with a later page.

The dialog content passes a MicUser to its first action, and a MicUser with a Boolean to its second, so the signatures of updateMicUser and inviteUser stay as they are, and so does the constructor that the dependency injection code calls. The screen still needs checkboxes and a batch button that call the new functions. The opening comment speaks of three actions, which stops being true, so it has to describe the batches too.

A test with a fake RoomService should pin down four things. A batch over three applicants sends three requests strictly in order and empties the selection. A failure on the second sends no third request, shows one error and leaves two people selected. Selecting all in the invite list skips INVITED and ON_MIC rows. Finally, a row deselected while the first request is pending is never sent, and a second batch call during that time sends nothing.

@@ -3,9 +3,10 @@
  * from RoomService into two ListState holders, and it runs the approve, invite and mic mode
  * requests. Each list load goes through loadList, which records its Job in loadJobs so that a
  * newer load of the same type can cancel it; only the newest job releases the holder's refresh
- * flags. The three actions read LiveRoomController.currentRoomId and do nothing when it is null.
- * Otherwise they set loadingMessage before the request and attach a MicManageErrorHandler to the
- * launched job.
+ * flags. Every action reads LiveRoomController.currentRoomId and does nothing when it is null.
+ * Otherwise it sets loadingMessage before the request and attaches a MicManageErrorHandler to the
+ * launched job. The two batch actions send the selected rows of a list one after another, and
+ * they also do nothing when no row is selected or another batch is still running.
  */
 package com.km.core.function.chat.viewmodel
 
@@ -52,6 +53,11 @@
      */
     private val loadJobs = mutableMapOf<String, Job?>("INVITE_LIST" to null, "APPLY_LIST" to null)
 
+    /**
+     * The last launched batch, shared by both lists; no new batch starts while it is active.
+     */
+    private var batchJob: Job? = null
+
     val applyState = ListState(ListType.APPLY_LIST)
     val inviteState = ListState(ListType.INVITE_LIST)
 
@@ -67,6 +73,40 @@
 
     fun reloadList(type: ListType) {
         loadList(type, true)
+    }
+
+    /**
+     * Flips the selection of one row; a row that cannot be selected stays unselected.
+     */
+    fun toggleSelection(type: ListType, user: MicUser) {
+        val state = listState(type)
+        state.setSelected(user, !state.isSelected(user))
+    }
+
+    /**
+     * Selects every loaded row that can be selected; pages that are not loaded are not covered.
+     */
+    fun selectAll(type: ListType) {
+        val state = listState(type)
+        state.users.forEach { state.setSelected(it, true) }
+    }
+
+    fun clearSelection(type: ListType) {
+        listState(type).clearSelection()
+    }
+
+    /**
+     * Approves or cancels all selected applications in list order, stopping at the first failure.
+     */
+    fun updateSelectedUsers(cancel: Boolean) {
+        runBatch(applyState) { roomId, user -> sendMicApproval(roomId, user, cancel) }
+    }
+
+    /**
+     * Invites all selected users in list order, stopping at the first failure.
+     */
+    fun inviteSelectedUsers() {
+        runBatch(inviteState) { roomId, user -> sendInvite(roomId, user) }
     }
 
     /**
@@ -78,14 +118,7 @@
         val loading = stringRes(R.string.loading)
         viewModelScope.launch {
             loadingMessage = loading
-            val response = roomService.approveMicApply(roomId, user.userId, cancel.booleanToInt(), user.seatIndex)
-            if(response.isSuccess) {
-                applyState.users.removeIf {
-                    it.userId == user.userId
-                }
-            } else {
-                (response as Result2.Failure).showError()
-            }
+            sendMicApproval(roomId, user, cancel)
         }.invokeOnCompletion(MicManageErrorHandler(this))
     }
 
@@ -94,13 +127,7 @@
         val loading = stringRes(R.string.loading)
         viewModelScope.launch {
             loadingMessage = loading
-            // ChatRoomApi.inviteJoinMic; a failure shows its error and leaves the row as it was.
-            val response = roomService.inviteJoinMic(roomId, user.userId, position)
-            if(!response.isSuccess) {
-                (response as Result2.Failure).showError()
-            } else {
-                inviteState.users.firstOrNull { it.userId == user.userId }?.roomInvited = MicStatus.INVITED
-            }
+            sendInvite(roomId, user)
         }.invokeOnCompletion(MicManageErrorHandler(this))
     }
 
@@ -123,12 +150,72 @@
         }.invokeOnCompletion(MicManageErrorHandler(this))
     }
 
+    private fun listState(type: ListType): ListState {
+        return if(type == ListType.APPLY_LIST) applyState else inviteState
+    }
+
+    /**
+     * Sends one approval or cancellation and returns whether it succeeded; a failure shows its
+     * error and leaves the rows and the selection as they were.
+     */
+    private suspend fun sendMicApproval(roomId: Int, user: MicUser, cancel: Boolean): Boolean {
+        val response = roomService.approveMicApply(roomId, user.userId, cancel.booleanToInt(), user.seatIndex)
+        if(response.isSuccess) {
+            applyState.users.removeIf {
+                it.userId == user.userId
+            }
+            // Otherwise a later application of the same user would show up already selected.
+            applyState.setSelected(user, false)
+        } else {
+            (response as Result2.Failure).showError()
+        }
+        return response.isSuccess
+    }
+
+    /**
+     * Sends one invite and returns whether it succeeded.
+     */
+    private suspend fun sendInvite(roomId: Int, user: MicUser): Boolean {
+        // ChatRoomApi.inviteJoinMic; a failure shows its error and leaves the row as it was.
+        val response = roomService.inviteJoinMic(roomId, user.userId, position)
+        if(!response.isSuccess) {
+            (response as Result2.Failure).showError()
+        } else {
+            inviteState.users.firstOrNull { it.userId == user.userId }?.roomInvited = MicStatus.INVITED
+            inviteState.setSelected(user, false)
+        }
+        return response.isSuccess
+    }
+
+    /**
+     * Runs the action for each selected user, waiting for one response before the next request.
+     * The first failure ends the batch, and the users not handled yet stay selected.
+     */
+    private fun runBatch(state: ListState, action: suspend (Int, MicUser) -> Boolean) {
+        val roomId = LiveRoomController.currentRoomId ?: return
+        if(batchJob?.isActive == true) return
+        val userIds = state.selectedUsers.map { it.userId }.distinct()
+        if(userIds.isEmpty()) return
+        val loading = stringRes(R.string.loading)
+        val job = viewModelScope.launch {
+            loadingMessage = loading
+            for(userId in userIds) {
+                // The list can change between two requests, so the row is looked up again, and a
+                // user who is gone or no longer selected is skipped.
+                val user = state.selectedUsers.firstOrNull { it.userId == userId } ?: continue
+                if(!action(roomId, user)) break
+            }
+        }
+        batchJob = job
+        job.invokeOnCompletion(MicManageErrorHandler(this))
+    }
+
     /**
      * A refresh requests page 1, and a load more requests one past the stored page; for example,
      * after page 2 has arrived, loadMore asks for page 3.
      */
     private fun loadList(type: ListType, isRefresh: Boolean) {
-        val state = if(type == ListType.APPLY_LIST) applyState else inviteState
+        val state = listState(type)
         // tryStart receives a lambda that cancels this type's current job; when tryStart returns
         // false, no load is launched.
         if(!state.tryStart(isRefresh) { loadJobs[type.name]?.cancel() } ) return
@@ -208,6 +295,41 @@
         val users = mutableStateListOf<MicUser>()
         var page by mutableIntStateOf(1)
 
+        /**
+         * Selection is kept by user id, so it survives a refresh that replaces the rows.
+         */
+        private val selectedIds = mutableStateListOf<Int>()
+
+        /**
+         * The loaded rows that are selected, in list order.
+         */
+        val selectedUsers: List<MicUser>
+            get() = users.filter { isSelected(it) }
+
+        /**
+         * Any application can be selected, but only users not yet invited or on mic can be
+         * selected for an invite.
+         */
+        fun canSelect(user: MicUser): Boolean {
+            return type == ListType.APPLY_LIST || user.roomInvited == MicStatus.UN_INVITED
+        }
+
+        fun isSelected(user: MicUser): Boolean {
+            return user.userId in selectedIds && canSelect(user)
+        }
+
+        fun setSelected(user: MicUser, selected: Boolean) {
+            // Removing first keeps each id in the list at most once.
+            selectedIds.remove(user.userId)
+            if(selected && canSelect(user)) {
+                selectedIds.add(user.userId)
+            }
+        }
+
+        fun clearSelection() {
+            selectedIds.clear()
+        }
+
         companion object
     }
 
